The symbol renderer does bitmap work it has no need to do. Its cache holds one entry fewer than the number of symbols it can draw, so a screen that uses all of them keeps evicting and redrawing symbols, and two requests for the same key can return different bitmaps. An unknown symbol key also costs a full blank bitmap on every request before the answer comes back as null. Once drawn, each symbol should stay cached however many others are requested, and an unknown key should return null without allocating a bitmap. The drawings themselves must not change.

The cache is sized with `ITEMS.length`, but `ITEMS` lists only the keys a user can select. The switch in `image` also has a case for `symbol:rosette`, which is not one of them. The comment on `CACHE` says so openly: nine bitmaps, ten drawable keys, and the least recently used one is redrawn. That is a miscount more than a useful memory limit, because the set of symbols is small and fixed and the shortfall is exactly the one key that `ITEMS` omits.

An LRU cache that is one entry short behaves badly under the most natural access pattern. Suppose a screen asks for the rosette and then the nine selectable symbols in order, ending with `symbol:moon`. Putting the moon evicts the rosette. If the screen goes through the same order again, the rosette misses and evicts the mountains, the mountains then miss and evict the next key, and so on, so all ten requests of the second pass draw again. With room for ten entries, the second pass is ten hits and every key gives back the instance from the first pass.

The second waste sits in the order of work in `image`. After a cache miss it goes straight to `Bitmap.createBitmap(96 + 48, 104, Bitmap.Config.ARGB_8888)`, and only the `default` branch finds out that the key means nothing. For a key such as `symbol:comet` that is 144 by 104 pixels at four bytes each, 59,904 bytes, allocated and then recycled to return null. Nothing is cached for such a key, so each repeat pays again. `VipEmblems` forwards any key that starts with `symbol:`, so an unrecognised name, perhaps from an old saved choice, can get this far.

Both faults come from the same gap: nothing outside the switch says which keys can be drawn. I give the rosette key a constant, `ROSETTE`, and use it in the switch label as well, which Java allows because it is a compile-time constant. The capacity becomes `ITEMS.length + 1`, and a small private `isDrawable` accepts the rosette or any first element of an `ITEMS` row. Adding a selectable symbol later then raises the capacity and the set of accepted keys together.

I consider putting the rosette into `ITEMS` instead, which would correct the count by itself. But that table holds the selectable keys with their labels, so the rosette would probably turn up in a picker where it is not meant to be. A literal ten as the capacity would also work today, but it would be wrong again as soon as a symbol is added. Remembering unknown keys as failures would need storage for arbitrary strings, when a short scan of a tiny table settles the question.

The check goes after the cache lookup, so a hit costs what it does now and only a miss scans the table. A null key still fails in `CACHE.get`, as it does today. I keep the `default` branch, since the compiler knows nothing about `isDrawable` and someone could add a row to `ITEMS` without a matching case. In that event the blank bitmap is still recycled and null returned, but the comment there has to describe this narrower situation. The header and the comment on `CACHE` also speak of eviction and need correcting.

The cost is one more retained bitmap of the same 59,904 bytes, which I find acceptable against repeated redrawing. One consequence deserves care: a symbol is no longer replaced through eviction, so a caller that recycles or draws on the shared bitmap spoils it for as long as the cache lives. The method comment already warns about sharing, and I leave that warning in place.

A test should request the rosette and every key in `ITEMS`, keep the results, request them all again and assert that each pair is the same instance. That fails with nine entries and passes with ten. A second check should assert that `symbol:comet` gives null on repeated calls and that a known key still hits its cached instance afterwards. Walking `ITEMS` and asserting that each key gives a non-null bitmap would also catch a row without a drawing.

@@ -1,8 +1,8 @@
 /*
  * Renders small vector symbols into bitmaps on demand and keeps them in an LRU cache keyed by the
  * symbol string. ITEMS pairs each selectable key with an Arabic string, and image also draws
- * symbol:rosette, which ITEMS omits. Each symbol is drawn once into a 144x104 ARGB bitmap, and
- * later hits return that same instance until it is evicted.
+ * symbol:rosette, which ITEMS omits. The cache has room for all of them, so each symbol is drawn
+ * once into a 144x104 ARGB bitmap, and later hits return that same instance.
  */
 package com.brarifen.pro;
 
@@ -20,21 +20,34 @@
       {"symbol:bolt", "البرق"}, {"symbol:star", "النجمة"},
       {"symbol:waves", "الأمواج"}, {"symbol:checkered", "السباق"},
       {"symbol:moon", "الهلال المضيء"}};
+  /** Drawn by image but not offered for selection, so ITEMS leaves it out. */
+  private static final String ROSETTE = "symbol:rosette";
   /**
-   * The LruCache counts entries, so it holds nine bitmaps; with ten drawable keys, the least
-   * recently used one is redrawn when requested again.
+   * The LruCache counts entries. It has one for each selectable key and one more for the rosette,
+   * so no symbol is evicted to make room for another.
    */
-  private static final LruCache<String, Bitmap> CACHE = new LruCache<>(ITEMS.length);
+  private static final LruCache<String, Bitmap> CACHE = new LruCache<>(ITEMS.length + 1);
 
   private VipDecorations() {}
 
+  /** Tells whether the key is one that image draws: a selectable one or the rosette. */
+  private static boolean isDrawable(String key) {
+    if (ROSETTE.equals(key)) return true;
+    for (String[] item : ITEMS) {
+      if (item[0].equals(key)) return true;
+    }
+    return false;
+  }
+
   /**
    * Returns a shared cached bitmap, so recycling or drawing on it affects every later hit; unknown
-   * keys return null and are never cached.
+   * keys return null without allocating a bitmap and are never cached.
    */
   static Bitmap image(String key) {
     Bitmap cached = CACHE.get(key);
     if (cached != null) return cached;
+    // Unknown keys are never cached, so each request for one gets here; stop before allocating.
+    if (!isDrawable(key)) return null;
     // 96 + 48 = 144 wide: after the 20 px shift the 104-unit design space, centred on (52,52), has
     // 20 px of margin each side.
     Bitmap bitmap = Bitmap.createBitmap(96 + 48, 104, Bitmap.Config.ARGB_8888);
@@ -48,7 +61,7 @@
     paint.setStrokeWidth(5f);
     Path path = new Path();
     switch (key) {
-      case "symbol:rosette":
+      case ROSETTE:
         paint.setColor(0xffccaa67);
         paint.setStrokeWidth(3f);
         for (int i = 0; i < 8; i++) {
@@ -129,7 +142,8 @@
         path.cubicTo(64, 98, 19, 86, 19, 52); path.cubicTo(19, 29, 39, 14, 64, 17);
         path.close(); canvas.drawPath(path, paint); canvas.drawCircle(77, 40, 5, paint); break;
       default:
-        // Recycled because an unknown key's blank bitmap is neither cached nor returned.
+        // Reached only if ITEMS lists a key that has no case above; its blank bitmap is neither
+        // cached nor returned.
         bitmap.recycle();
         return null;
     }
